The circular day picker can only be moved by dragging it. The end-time screen cannot preselect a value, such as a number of days chosen earlier. Worse, when the activity is recreated, for example on rotation, the bar falls back to 1 day and the user's choice is lost. The picker should accept a day count from code, keeping it within the 1 to 60 range and keeping any label that follows the listener in sync. It should also keep its value across recreation, so it matches what the user last chose.

Today `progress` starts at `MIN` and changes in only one place: the `ACTION_DOWN`/`ACTION_MOVE` branch of `onTouchEvent`. The field's own comment says so, noting that there is no setter. That branch turns the touch into an angle and rounds it onto 59 steps. If the result differs from the current value, it stores it, calls `invalidate()` and notifies the listener. Nothing else in the class writes `progress`, and the view does not override `onSaveInstanceState`. A plain `View` saves none of a subclass's fields, so after recreation the new instance starts again at `MIN`. The end-time screen reads `getProgress()` when it returns its result and formats a label from it in the listener. A recreated screen therefore quietly reports 1 day unless the user drags again.

I want a public `setProgress(int)`. It should clamp its argument into `MIN..MAX` and then follow the same path a drag uses. The change check, redraw and listener call currently sit inline in the touch branch. I'll move them into a private `updateProgress` helper that both the touch path and the setter call. That way the rule "notify only on a real change" lives in one place. The touch values are already in range: `atan2` gives an angle in (-180, 180], shifted into [0, 360), so rounding gives 0 to 59 steps and a value of 1 to 60. Clamping therefore only matters for values coming from code.

Should the setter notify the listener? The platform's own seek bar does, with a from-user flag. The listener interface here takes only the view, and the activity implements it, so I won't change its signature. I'll notify. The listener is how the screen's day label and end date stay in line with the bar. A silent setter would let the bar show one value while the label shows another. Because notification only fires on a change, calling `setProgress(30)` twice gives one callback, not two.

For recreation I'll override `onSaveInstanceState` to return a `Bundle`. It holds the superclass state under one key and `progress` under another. I'm choosing a bundle over a custom `BaseSavedState` subclass because it needs no nested Parcelable class and no CREATOR, which keeps the change small. This matters in `onRestoreInstanceState`. `View.onRestoreInstanceState` rejects anything that is not its own saved-state type, so the bundle has to be unwrapped and only the inner parcelable handed to `super`. Only after that do I apply the stored value through `setProgress`, so it is clamped and redrawn like any other set. If the state is not a bundle, for instance from some unexpected caller, it goes to `super` untouched. Saving only happens when the view has an id. Since the activity binds it through an injector, it almost certainly does, but that is worth checking.

Restoring through `setProgress` also fires the listener when the restored value differs from `MIN`. The activity probably registers its listener in `onCreate`, which runs before view state is restored. So the restore also rebuilds the day label, which a plain `TextView` probably does not keep on its own.

For example, calling `setProgress(0)` today fails to compile. With the setter it leaves the value at 1 with no callback, since 1 is already the value. `setProgress(75)` stores 60, draws a full 360-degree sweep with the thumb back at the top, and notifies once. `setProgress(30)` starting from 1 gives a sweep of 360·29/59, about 177 degrees, and one callback. As for rotation, if the user drags to 45 and turns the device, the bar today comes back at 1. With the change it comes back at 45, and the listener is told.

The new code needs `android.os.Bundle` and `android.os.Parcelable` imports, plus two private key constants next to `MIN` and `MAX`. The field comment that says there is no setter becomes false and must be rewritten. The touch handler's comment about firing only on a real change moves with the logic into the helper, and I'll widen it to cover repeated sets. `getProgress`, the listener interface and the drawing code stay as they are. Every existing caller compiles and behaves the same.

A test should pin down several things. Out-of-range values clamp to 1 and 60. Setting the current value gives no callback, while setting a new one gives exactly one. A save/restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` returns the same `getProgress()`. Touch input still yields 31 for a point straight below the centre.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,8 @@
 public class CircleSeekBar extends View {
     private static final int MIN = 1;
     private static final int MAX = 60;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PROGRESS = "progress";
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,7 +36,7 @@
     private final float thumbRadius;
 
     /**
-     * Starts at MIN; only touch input changes it, as there is no setter.
+     * Starts at MIN; changed by touch input or setProgress, and always kept within MIN..MAX.
      */
     private int progress = MIN;
     private OnCircleSeekBarChangeListener listener;
@@ -59,6 +63,45 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Moves the thumb to the given number of days, clamped to MIN..MAX, for example to preselect a
+     * previously chosen value. Like a drag, it redraws and notifies the listener only on a change.
+     */
+    public void setProgress(int progress) {
+        updateProgress(Math.max(MIN, Math.min(MAX, progress)));
+    }
+
+    private void updateProgress(int newProgress) {
+        // The listener fires only on a real change, not on every move event or repeated set.
+        if (newProgress != progress) {
+            progress = newProgress;
+            invalidate();
+            if (listener != null) {
+                listener.circleSeekBarChangeListener(this);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PROGRESS, progress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // View only accepts its own saved state, so the wrapped part is handed on alone.
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setProgress(bundle.getInt(STATE_PROGRESS, MIN));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public void setOnCircleSeekBarChangeListener(OnCircleSeekBarChangeListener listener) {
@@ -126,14 +169,7 @@
                 // Rounds to the nearest of 59 equal steps: a touch straight below, at 180 degrees,
                 // gives 1 + round(29.5) = 31, and a touch just left of the top gives 60.
                 int newProgress = MIN + (int) Math.round(angle / 360 * (MAX - MIN));
-                // The listener fires only on a real change, not on every move event.
-                if (newProgress != progress) {
-                    progress = newProgress;
-                    invalidate();
-                    if (listener != null) {
-                        listener.circleSeekBarChangeListener(this);
-                    }
-                }
+                updateProgress(newProgress);
                 // Returning true for down keeps the following move and up events coming to this
                 // view.
                 return true;
